The shared HTTP client always uses a 15 second connect timeout and a 30 second read timeout. On slow networks or large playlist responses, that can be too short, and the only fix today is rebuilding the app. Please let each timeout be overridden at launch through the JVM system properties `seldatra.http.connect.timeout` and `seldatra.http.read.timeout`, given in whole seconds. Without them, the current values must stay.

Kind 0, id 3 builds the one OkHttpClient that both Retrofit instances share. The timeouts there are literals: `connectTimeout(15L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. `DoubleCheck` caches the client in `okHttpClientProvider`, so whatever is chosen at first build applies to every request to both the update API and the Xtream API. There is no way to change this short of editing the code. The neighbouring Retrofit case already reads the base URL through `System.getProperty("seldatra.portal.url", ...)`, so a system property is the established way to tune this provider at launch. I follow that pattern and its `seldatra.` naming rather than inventing a separate configuration path.

I read each timeout through a small static helper that takes the property name and the built-in default. It uses `Long.getLong`, which returns null both when the property is absent and when it does not parse as a long. Those cases then fall back to 15 or 30, which keeps the current behaviour for every launch that sets nothing.

The value still has to survive OkHttp's `checkDuration`. That check rejects negative durations and durations whose millisecond value exceeds `Integer.MAX_VALUE`. A bad property should not make the first `get` on `okHttpClientProvider` throw, because that would break every repository and view model built on top of it. So the helper also treats negative values, and values above `Integer.MAX_VALUE / 1000L` seconds, as unusable and returns the default. Zero passes through: OkHttp reads it as "no timeout", which is a legitimate choice for someone who sets it deliberately.

Some examples:
- With no properties, both old and new code give connect 15 s and read 30 s.
- With `-Dseldatra.http.read.timeout=120`, the new code gives read 120 s and connect 15 s.
- With `seldatra.http.read.timeout=abc` or `-5`, the new code falls back to read 30 s.
- With `seldatra.http.connect.timeout=0`, connect has no timeout.

The interceptor registration, the builder and the return of `builder.build()` stay exactly as they are. The comment above the timeout calls, which names 15 and 30 as the values going through `checkDuration`, has to be reworded. It should say that these are defaults and explain how the property replaces them.

Nothing outside this case needs to change. The providers in `SingletonComponentImpl` and the view model builder construct `ComponentProvider` with the same kind and id arguments, and their results are unchanged. A test should check:
- With neither property set, the built client reports 15000 ms connect and 30000 ms read.
- Setting either property changes only that timeout.
- A non-numeric, a negative and an oversized value each leave the default in place.
- A value of zero yields a zero timeout.

Since the client is cached behind `DoubleCheck`, the test has to set the properties before the first `get` on a fresh provider.

@@ -88,10 +88,15 @@
             RequestInterceptor interceptor = new RequestInterceptor();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-            // 15 and 30 pass through OkHttp's checkDuration before being stored in the millisecond
-            // fields.
-            builder.connectTimeout(15L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
+            // Either timeout can be replaced through a JVM system property holding whole seconds;
+            // without a usable value the defaults stay 15 and 30. Zero is passed on and means no
+            // timeout to OkHttp.
+            long connectTimeout = timeoutSeconds("seldatra.http.connect.timeout", 15L);
+            long readTimeout = timeoutSeconds("seldatra.http.read.timeout", 30L);
+            // The values pass through OkHttp's checkDuration before being stored in the
+            // millisecond fields.
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             // Registered as an application interceptor, so RequestInterceptor sees every request
             // sent through either Retrofit.
             builder.addInterceptor(interceptor);
@@ -164,4 +169,17 @@
         }
     }
   }
+
+  /**
+   * Reads a timeout in whole seconds from a JVM system property. A missing or unparseable value, a
+   * negative one, or one too large for OkHttp's millisecond fields yields the fallback instead, so
+   * a bad property never stops the HTTP client from being built.
+   */
+  private static long timeoutSeconds(String property, long fallback) {
+    Long value = Long.getLong(property);
+    if (value == null || value < 0L || value > Integer.MAX_VALUE / 1000L) {
+      return fallback;
+    }
+    return value;
+  }
 }
